The ActivityAddDetails tests repeat the same few lines over and over. Every test logs in with the same account call, the happy-path test types the five text fields one by one, and the validation test repeats "press Done, then read an error or toast" for each of its seven refusals. This makes the order of refusals hard to read. It also means "nothing was started" is only checked once, at the very end. I want the repetition folded away so each refusal reads as one line, and each refusal also confirms on the spot that no next screen opened.

Each of the three tests opens by logging in an account with the same shape of call: logIn(account(lat, lng, true, name).getString("email")). Only the first name changes between them ("Meera", "Ila", "Noor"). That expression sits in three places, and a change to how these tests get an account would have to be made three times. A small helper taking just the name says what the line is for, which is logging in as someone.

The first test types the five text fields with five separate calls to type, in screen order: name, country, city, age, phone. Those values are also the ones the test later checks against the stored user. Grouping them into one call with five positional values makes the typing match the single "Meera|India|Pune|30|Female" line that checks them afterwards.

The validation test is where the repetition hurts most. It follows a strict pattern. It calls done(screen), then either reads an inline error with error(screen, id) or reads the latest toast through ShadowToast.getTextOfLatestToast(), then types the next value. That pattern appears seven times. Five times it is an inline error: Name Required, Country Required, City Required, Age Required, Phone Number Required. Twice it is a toast: the country "india" and the age "17". In the current form, the fixed order that the test exists to pin down is hidden among the done calls.

There is also a weakness in what the test checks, not just in how it reads. It checks assertNull(shadowOf(screen).getNextStartedActivity()) once, after the last step. If some middle step, say the "17" age, wrongly got past validation and started the next screen, the test would only notice after the phone step. The failure would point at the end of the method rather than at the step that let the form through. Checking that nothing was started right after every refused Done puts the failure on the refusal that leaked.

So I want two refusal helpers, one for each way the screen refuses. The first presses Done, asserts the given inline error on the given field, and asserts that no next activity was started. The second presses Done, asserts the latest toast text, and makes the same no-activity assertion. They differ only in what they read, so I keep them as two clearly named helpers. A single helper with a nullable id deciding between error and toast would be harder to read at the call site.

I considered driving the validation test from a table: parallel arrays of field ids, empty-field messages, bad values, toasts and good values, walked in a loop. It would be shorter. But the country step has an extra assertion the age step does not have: that the rejected text is cleared from the field. The current test checks that only for the country, and I have no grounds to assert it for the age. A loop would need a special case just for that one check, and the straight sequence of one-line steps already shows the order plainly. So the sequence stays linear, each step shrinks to one line, and the country-clearing assertion stays where it is, with its comment.

The helpers' static or instance nature matters. done and error are static and only use things reachable statically: findViewById on the passed screen and ShadowDialog. So the two refusal helpers can be static as well. The login helper and the field-filling helper call logIn, account, lat, lng and type. These probably come from AppTest, and some may be instance members. I make those two helpers instance methods so they compile whichever way AppTest declares them. getString on the JSON object throws a checked exception, so the login helper declares throws Exception, like the test methods do.

For the first test, an example call is fill(screen, "Meera", "India", "Pune", "30", "98765"). Today this is type(screen, R.id.edt_name, "Meera") followed by the four other type calls. With the helper it is exactly the same five calls in the same order, so the screen sees identical input. The spinner selection stays a separate line, since it is not a text field and the helper's job is typing.

For the validation test, take the step where the country field holds "india". Today the test calls done(screen) and then asserts that the latest toast is "Please Enter Valid Country Name". With the toast helper it does the same two things and then also asserts that shadowOf(screen).getNextStartedActivity() is null at that moment. The empty-name step is similar: today it is done plus assertEquals("Name Required", error(screen, R.id.edt_name)). Afterwards it is the same assertion plus the same null check.

The per-step null check has one subtlety. getNextStartedActivity takes the intent off the shadow's queue, so calling it repeatedly does change state. In a passing run the queue is always empty, so nothing is consumed. In a failing run the first non-null result fails the test immediately. So the final standalone assertNull becomes redundant: the last refusal, on Phone Number Required, makes the same assertion at the same point. I fold it into that step rather than keeping a duplicate. The check is not dropped. It now runs seven times instead of once. The closing comment has to change to match: it should say that no step started a next screen and the stored country is still empty. The check on store().getUser().getData().getCountry() stays exactly as it is.

The done helper itself is unchanged. It still asserts that the terms dialog's submit button starts disabled, ticks the box and submits on every press. Since both refusal helpers go through done, every refusal still carries that dialog check. The second test, about the camera grant after recreation, only changes its login line. Its permission flow, the request code 22 and the WRITE_EXTERNAL_STORAGE expectation stay untouched.

Nothing here is referenced from other files. The helpers are new and only this class uses them. The existing static methods done and error keep their names and signatures, in case other tests in the package call them. No message text changes: the seven expected strings are passed to the helpers exactly as they stand today.

What the tests pin down after this is the same contract as before, stated more tightly. The happy path still saves the typed fields, stores Female for spinner position 1, marks the picture as pro, and serves back the exact PNG bytes. The validation path still refuses each empty or bad field in the same fixed order, and now it fails at the exact refusal that lets the form through.

@@ -60,9 +60,43 @@
         return error == null ? null : error.toString();
     }
 
+    /** Logs in a fresh account with the given first name at the shared test location. */
+    void logInAs(String name) throws Exception {
+        logIn(account(lat, lng, true, name).getString("email"));
+    }
+
+    /** Types the five text fields in the order the screen shows them. */
+    void fill(ActivityAddDetails screen, String name, String country, String city, String age, String phone) {
+        type(screen, R.id.edt_name, name);
+        type(screen, R.id.edt_Country, country);
+        type(screen, R.id.edt_city, city);
+        type(screen, R.id.edt_age, age);
+        type(screen, R.id.edt_phone, phone);
+    }
+
+    /**
+     * Presses Done and checks that the field now shows the given inline error and that no next
+     * screen was started.
+     */
+    static void refusedWithError(ActivityAddDetails screen, int id, String expected) {
+        done(screen);
+        assertEquals(expected, error(screen, id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Done and checks that the latest toast shows the given text and that no next screen
+     * was started.
+     */
+    static void refusedWithToast(ActivityAddDetails screen, String expected) {
+        done(screen);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void detailsAndPictureAreSavedThenCompleteProfileOpens() throws Exception {
-        logIn(account(lat, lng, true, "Meera").getString("email"));
+        logInAs("Meera");
         ActivityController<ActivityAddDetails> controller = Robolectric.buildActivity(ActivityAddDetails.class).setup();
         ActivityAddDetails screen = controller.get();
 
@@ -78,11 +112,7 @@
         // real dialog closes.
         controller.pause().resume();
 
-        type(screen, R.id.edt_name, "Meera");
-        type(screen, R.id.edt_Country, "India");
-        type(screen, R.id.edt_city, "Pune");
-        type(screen, R.id.edt_age, "30");
-        type(screen, R.id.edt_phone, "98765");
+        fill(screen, "Meera", "India", "Pune", "30", "98765");
         ((Spinner) screen.findViewById(R.id.spGender)).setSelection(1);
         done(screen);
         assertEquals("ActivityCompleteYourProfile", opened(waitForNext(screen)));
@@ -103,7 +133,7 @@
 
     @Test
     public void aCameraGrantAfterTheScreenIsRecreatedGoesOn() throws Exception {
-        logIn(account(lat, lng, true, "Ila").getString("email"));
+        logInAs("Ila");
         ActivityController<ActivityAddDetails> controller = Robolectric.buildActivity(ActivityAddDetails.class).setup();
         controller.get().findViewById(R.id.profile_image).performClick();
         // Recreation drops the instance that asked for the permission, so the grant is delivered
@@ -118,36 +148,29 @@
 
     @Test
     public void eachMissingFieldIsRefusedInOrder() throws Exception {
-        logIn(account(lat, lng, true, "Noor").getString("email"));
+        logInAs("Noor");
         ActivityAddDetails screen = start(ActivityAddDetails.class);
 
-        done(screen);
-        assertEquals("Name Required", error(screen, R.id.edt_name));
+        refusedWithError(screen, R.id.edt_name, "Name Required");
         type(screen, R.id.edt_name, "Noor");
-        done(screen);
-        assertEquals("Country Required", error(screen, R.id.edt_Country));
+        refusedWithError(screen, R.id.edt_Country, "Country Required");
         type(screen, R.id.edt_Country, "india");
-        done(screen);
-        assertEquals("Please Enter Valid Country Name", ShadowToast.getTextOfLatestToast());
+        refusedWithToast(screen, "Please Enter Valid Country Name");
         // A rejected country name is cleared from the field, and a toast replaces the inline error
         // used for empty fields.
         assertEquals("", ((EditText) screen.findViewById(R.id.edt_Country)).getText().toString());
         type(screen, R.id.edt_Country, "India");
-        done(screen);
-        assertEquals("City Required", error(screen, R.id.edt_city));
+        refusedWithError(screen, R.id.edt_city, "City Required");
         type(screen, R.id.edt_city, "Pune");
-        done(screen);
-        assertEquals("Age Required", error(screen, R.id.edt_age));
+        refusedWithError(screen, R.id.edt_age, "Age Required");
         type(screen, R.id.edt_age, "17");
-        done(screen);
-        assertEquals("Sorry You are too young to use this app", ShadowToast.getTextOfLatestToast());
+        refusedWithToast(screen, "Sorry You are too young to use this app");
         // 18 is the lowest age that passes; 17 is refused with a toast.
         type(screen, R.id.edt_age, "18");
-        done(screen);
-        assertEquals("Phone Number Required", error(screen, R.id.edt_phone));
+        refusedWithError(screen, R.id.edt_phone, "Phone Number Required");
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Nothing was saved: no next screen was started and the stored country is still empty.
+        // Nothing was saved: no refused step started a next screen and the stored country is still
+        // empty.
         assertEquals("", store().getUser().getData().getCountry());
     }
 }
